The play durations in the real-time video report can't be trusted. A report sent while a video is playing leaves out the stretch still running, and a second start without a stop throws away the time already played. When no start time is known, the total and statistic durations come out as roughly the device's uptime. Reports should count playing time up to the moment they are sent, without disturbing the ongoing count. A repeated start should lose nothing, an unknown start should give zero, and playing time should stop accumulating once the player reports an error.

The play time bookkeeping rests on two values: lPlayRealTime, the sum of finished intervals, and mRealStartTime, the start of the interval now open, with 0 meaning none. recordRealPlayTime moves time from the second to the first. Anything that reads lPlayRealTime alone therefore sees only what has already been closed.

That is exactly what doRealTimeStat does. It assigns lPlayRealTime straight to the outgoing field and ignores mRealStartTime. Take a playback started at 5000 ms and still running when the report goes out at 65000 ms. The present code sends 0 for real play time and 60000 for total play time, which reads as a viewer who never watched anything. The new code sends 60000 for both.

The second loss is in recordRealStartTime. It assigns the current clock to mRealStartTime on every call, even if an interval is already open. With starts at 5000 ms and 7000 ms and a stop at 8000 ms, only 1000 ms is added to lPlayRealTime, although 3000 ms has passed since the first start. The existing comment admits as much, but I see no reason for a statistic to forget time because a start arrives twice.

The third problem concerns starts that are not set. lPlayTotalTime is the clock minus mRealTotalStartTime, and that field is 0 until the first recordRealStartTime after a reset. Subtracting 0 from elapsed realtime leaves the time since boot. An active record reported at 90000000 ms before any start claims a total of 90000000 ms, or 25 hours. The statistic time has the same weakness if firstPlayTime arrives as 0 or negative, and -1 even yields one millisecond more than the uptime.

For the report I considered calling recordRealPlayTime inside doRealTimeStat and then opening a new interval. The sum would come out right, but a report would then mutate the very count it describes and would need a rule for when to reopen. I prefer to compute the value: finished total plus the open interval up to a given moment, leaving both fields untouched. Two reports in a row then simply give two growing numbers, and the eventual stop adds the whole interval exactly once.

That computation is also what a stop does, so I let recordRealPlayTime use the same small method and then clear the start. The order matters: the total has to be taken while mRealStartTime is still set, and only afterwards set to 0. Closing an interval of 5000 to 8000 ms still adds 3000, so an ordinary start and stop pair produces the same figure as it does now.

For the repeated start there are two equivalent ways out: fold the open interval into the total and begin again, or keep the earlier start. Both end with the same sum, and keeping the earlier start is the smaller rule, because the field simply means the start of the running interval. The example above then yields 3000. It does rest on the caller stopping the interval when playback pauses. If some path pauses without calling recordRealPlayTime, the pause is counted, so the pause paths in the player still have to be checked.

For the unset starts I want one rule applied everywhere: a start at or below 0 has not been recorded, so its duration is 0. That matches the checks that recordRealStartTime and recordRealPlayTime already make around these fields. A tiny static function expresses it and serves the open interval, the total time and the statistic time alike. For a known start it is a plain subtraction, so 20000 passed in at 50000 ms still gives 30000.

Zero is a better answer than -1 here. These two report fields are durations, and a server that sums or averages them would be skewed by a negative marker it does not expect. A 0 is also the natural reading before anything has played. The field names and types in the report stay as they are; only wrong values change.

Counting the open interval brings one new concern. After a player error nothing plays, yet an interval left open would keep growing in each later report, and a viewer staring at an error screen would look like a devoted one. So statOnError has to close it. It can do that by calling recordRealPlayTime, which does nothing if no interval is open, and a caller that stops the interval itself afterwards adds nothing twice. The error code, HTTP status and error position are recorded as before.

This does assume that a retry after an error goes through recordRealStartTime. That is probably how the player resumes, but I need to confirm it, because otherwise the time after a recovered error would go uncounted. I put the close before the position is read from mediaControl, so the play time is settled even if that call throws.

doRealTimeStat currently reads the clock separately for mSaveTime, the total and the statistic time. I take one reading and use it for all of them, together with the open interval. It is then impossible for the real play time to exceed the total by a stray millisecond merely because two readings straddled a tick. The early return for an inactive record stays ahead of the reading, so nothing changes there.

H5VideoPlayer calls doRealTimeStat with its own mFirstPlayTime and needs no change, since every public signature remains. The public fields also keep their meaning: lPlayRealTime is still the finished total only. Anyone reading it directly during playback sees what they see now, while the report carries the fuller figure. The debug line printed next to the total should show the reported value, otherwise the log and the request would disagree. The field comments need to say which is which.

Tests with a controllable clock should pin a few cases. A start at 5000 with a report at 65000 must give 60000 and leave mRealStartTime at 5000, and a stop at 70000 must then leave lPlayRealTime at 65000. Starts at 5000 and 7000 with a stop at 8000 must give 3000. An active record with no start must report a total of 0, and a firstPlayTime of -1 must report a statistic time of 0. Finally, an error at 8000 after a start at 5000 must hold the play time at 3000 in a report sent at 20000, while the total reads 15000.

@@ -121,15 +121,20 @@
     public long mStartTime;
     /**
      * Total of the finished real-play intervals in milliseconds, added to by recordRealPlayTime.
+     * An interval that is still running is not part of it. getRealPlayTime gives the total with
+     * the running interval included, and that is the value doRealTimeStat reports.
      */
     public long lPlayRealTime;
     /**
      * Start of the interval that is currently running. The value 0 means no interval is open.
+     * A repeated recordRealStartTime leaves it alone, and only closing the interval or a reset
+     * sets it back to 0.
      */
     public long mRealStartTime;
     /**
      * Time of the first recordRealStartTime since the last reset. doRealTimeStat measures
-     * lPlayTotalTime from it.
+     * lPlayTotalTime from it. The value 0 means nothing has been started, and the total is then
+     * reported as 0.
      */
     public long mRealTotalStartTime;
     /**
@@ -140,13 +145,17 @@
     private String sTrackLog;
 
     public void recordRealStartTime() {
-        // Opens a new interval each time it is called. An interval that is still open gets its
-        // start overwritten, so the time before this call is not counted.
-        this.mRealStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Opens an interval only when none is running. A second start without a stop keeps the
+        // earlier start, so the time already played is not lost. Example: starts at 5000 ms and
+        // 7000 ms followed by a stop at 8000 ms add 3000 to lPlayRealTime.
+        if (this.mRealStartTime <= 0) {
+            this.mRealStartTime = now;
+        }
         // Only the first start after a reset is kept as the total start, because clearData sets it
         // back to 0.
         if (this.mRealTotalStartTime <= 0) {
-            this.mRealTotalStartTime = SystemClock.elapsedRealtime();
+            this.mRealTotalStartTime = now;
         }
     }
 
@@ -155,11 +164,32 @@
         // without a new start a no-op. Example: start at 5000 ms and stop at 8000 ms adds 3000 to
         // lPlayRealTime.
         if (this.mRealStartTime > 0) {
-            long rt = SystemClock.elapsedRealtime() - this.mRealStartTime;
+            // The total must be taken before the start is cleared, since it is measured from it.
+            this.lPlayRealTime = getRealPlayTime(SystemClock.elapsedRealtime());
             this.mRealStartTime = 0;
-            this.lPlayRealTime += rt;
             LogUtils.d(TAG, "appendRealPlayTime,lPlayRealTime = " + this.lPlayRealTime);
         }
+    }
+
+    /**
+     * Real play time in milliseconds up to now: the finished intervals plus the one that is still
+     * running, if any. Changes no field, so it can be called at any time during a playback.
+     * Example: 3000 already counted and an interval open since 10000 ms give 7000 at 14000 ms.
+     */
+    private long getRealPlayTime(long now) {
+        return this.lPlayRealTime + elapsedSince(this.mRealStartTime, now);
+    }
+
+    /**
+     * Milliseconds from startTime to now, both on the elapsed-realtime clock. A startTime of 0 or
+     * less means the start was never recorded. The result is then 0, because the plain difference
+     * would be the time since the device booted.
+     */
+    private static long elapsedSince(long startTime, long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return now - startTime;
     }
 
     public void statStartTime(long startTime) {
@@ -459,9 +489,13 @@
 
     /**
      * mediaControl must be non-null, because the error time is taken from its current playback
-     * position.
+     * position. A real-play interval that is still open ends here, because nothing plays after an
+     * error and later reports must not count that time.
      */
     public void statOnError(IH5VideoPlayer mediaControl, IMediaPlayerInter mp, int errorCode, int httpStatus, String extra) {
+        // Does nothing when no interval is open. A stop that the caller records afterwards adds
+        // nothing more, and a retry opens a new interval through recordRealStartTime.
+        recordRealPlayTime();
         mPlayerErrorCode = errorCode;
         mHttpStatus = httpStatus;
         mPlayErrorTime = mediaControl.getCurrentPosition();
@@ -664,15 +698,19 @@
 
     /**
      * Returns false and sends nothing when the record is not active. Unlike save it does not reset
-     * the state, so repeated calls report growing totals.
+     * the state, so repeated calls report growing totals. A running real-play interval is counted
+     * up to this call and stays open. A duration whose start is not known is reported as 0.
      */
     public boolean doRealTimeStat(long firstPlayTime) {
         if (!mIsActive) {
             return false;
         }
         mFirstPlayTime = firstPlayTime;
+        // One clock reading serves the save time and every duration below, so that the values in a
+        // report agree with each other.
+        long now = SystemClock.elapsedRealtime();
         // mSaveTime is overwritten on every call.
-        mSaveTime = SystemClock.elapsedRealtime();
+        mSaveTime = now;
         VideoSrcInfo videoSrcInfo = new VideoSrcInfo();
         videoSrcInfo.iErrorCode = mErrorResult;
         videoSrcInfo.iPlayerType = mPlayerType;
@@ -698,14 +736,17 @@
         videoSrcInfo.iHttpStatus = mHttpStatus;
         videoSrcInfo.iPlayerErrorCode = mPlayerErrorCode;
         videoSrcInfo.lDataFlowTime = mDataFlowTime;
-        videoSrcInfo.lPlayRealTime = lPlayRealTime;
-        // Wall time since the first recordRealStartTime, including pauses. lPlayRealTime holds
-        // only the counted play intervals.
-        videoSrcInfo.lPlayTotalTime = SystemClock.elapsedRealtime() - mRealTotalStartTime;
-        LogUtils.d(TAG, "RealPlayTime,lPlayRealTime = " + lPlayRealTime + ",lPlayTotalTime:" + videoSrcInfo.lPlayTotalTime);
+        // Includes the interval that is still running. The lPlayRealTime field itself is left
+        // alone, so the stop that follows later does not count that time twice.
+        videoSrcInfo.lPlayRealTime = getRealPlayTime(now);
+        // Wall time since the first recordRealStartTime, including pauses, or 0 when nothing has
+        // been started yet. The reported lPlayRealTime holds only the play intervals.
+        videoSrcInfo.lPlayTotalTime = elapsedSince(mRealTotalStartTime, now);
+        LogUtils.d(TAG, "RealPlayTime,lPlayRealTime = " + videoSrcInfo.lPlayRealTime + ",lPlayTotalTime:" + videoSrcInfo.lPlayTotalTime);
         // firstPlayTime must come from the elapsed-realtime clock for this difference to mean
-        // anything. Example: 20000 passed in at 50000 ms now gives 30000.
-        videoSrcInfo.lStattisticTime = SystemClock.elapsedRealtime() - mFirstPlayTime;
+        // anything. Example: 20000 passed in at 50000 ms now gives 30000. A value of 0 or less
+        // gives 0.
+        videoSrcInfo.lStattisticTime = elapsedSince(mFirstPlayTime, now);
         videoSrcInfo.sTrackLog = getTrakLog();
         videoSrcInfo.sErroInfo = getProfileLog();
         videoSrcInfo.iFrom = mFrom;
